The test message descriptor can only ever describe one message: the same text for "TestTopic", with delivery mode, priority and time to live all zero. A test that needs two distinguishable messages, a second destination, or a check that delivery settings are carried through has to write its own descriptor class. Let a test choose the JNDI destination and text when it creates the descriptor, and optionally the delivery mode, priority and time to live as well. The values should stay fixed afterwards. Creating it without arguments must keep giving exactly what it gives today.

The descriptor is meant to stand in for whatever a test wants to send, but today it has no state at all. Its only constructor takes nothing and does nothing, and each getter answers with a literal. getJndiDestination returns "TestTopic", getDeliveryMode, getPriority and getTimeToLive each return 0, and getJMSMessage always puts "Hello World from TestMessageDescriptor" into the message. Every instance therefore describes the same thing, and a test has no way to influence it.

That matters most for transactional sending, which is what this package is about. If a test places two of these descriptors in one transaction, the resulting messages carry identical text and go to the same destination. A receiver could count them, but it could not tell from the body which one came first or whether one was sent twice in place of the other. The zeros hide a similar gap: a zero that was passed along properly looks just like a zero that was never passed at all.

There is also a small awkwardness inside the class that has to go first. The destination name stands twice as a literal, once in getJndiDestination and once in the createTextMessage call, and the comment in the getter exists to remind the reader of that pairing. As soon as the name can vary, those two must come from one place, otherwise a descriptor could announce one destination while building its message for another. A single field read by both removes the need for the reminder.

I want the values to arrive through constructors and live in final fields. Setters would be shorter to call when only one value differs, but a descriptor is handed over and probably read later, when the transaction is committed. With setters, a test that reuses one object and changes its text between two sends could quietly rewrite the first message too. Fixed values rule that mistake out, and a test that wants two messages simply creates two descriptors.

Subclassing would be the other route the present code suggests: a test could override getJndiDestination and the numeric getters. The text, however, is buried in getJMSMessage, so changing it means overriding the whole method and repeating its exception handling. That is exactly the copying I want to spare test authors, so plain constructor arguments serve better.

Two new constructors seem enough. One takes the destination and the text, which covers tests that only need to tell messages apart. The other adds delivery mode, priority and time to live. The constructor without arguments delegates to the two-argument one with the present literals, and that one delegates to the full one with three zeros, so there is one place where fields are assigned.

Compatibility rests on that delegation. TestTransactionalJMSManager creates its descriptor as new TestMessageDescriptor() and holds it as a MessageDescriptor, so this form must keep compiling and keep its results. With the defaults in place it still reports "TestTopic", still answers 0 three times, and still asks for a text message for "TestTopic" holding "Hello World from TestMessageDescriptor". Nothing about the getters' signatures changes either.

For a contrasting example, take a descriptor for "OrderTopic" with the text "first", persistent delivery, priority 9 and a time to live of 5000 milliseconds. Under the present code there is no constructor that accepts this, and the nearest available object answers "TestTopic", 0, 0 and 0. With the new constructor, getJndiDestination gives "OrderTopic", getDeliveryMode gives 2, which is the value of DeliveryMode.PERSISTENT, getPriority gives 9 and getTimeToLive gives 5000. The message is created for "OrderTopic" with the body "first".

The zeros deserve a thought of their own. In JMS the two delivery modes are 1 and 2, so 0 is neither of them, while 0 is a legal priority and a time to live of 0 means the message does not expire. It is tempting to make the default delivery mode a real one, but how the sending side treats 0 still has to be checked, and existing tests may rest on it. I keep 0 as the default and say in the constructor comment that it is what the descriptor reports when nothing is given.

I also considered rejecting values out of range, such as a priority of 12. For an ordinary class that would be sensible, but this one exists to feed the sending code, and a test may well want to hand it a bad value to see how the failure is treated. Refusing it in the constructor would make that test impossible to write. The descriptor should report what it was told and leave the judgement to the code under test.

One trap is worth a comment in getJMSMessage. Someone may expect the new delivery values to be written onto the message with setJMSPriority and its relatives. That would have no useful effect, because a JMS provider fills those headers from the send call and overwrites whatever was there. So the values belong in the getters only, and the message receives just its text. Failures still land in the same catch block for JMSException, and msg still starts as null, so the error behaviour is untouched.

Several comments become untrue and need to follow. The file header calls this a fixed descriptor and says every other timing and delivery value is zero, which will only hold for the default. The comment in toString spells out "Destination=TestTopic : ", yet the method builds its text from getJndiDestination, so the example above will print "Destination=OrderTopic : " followed by the default object text. The code there needs no change, and printMsgDescTable gains entries that differ by destination name.

A test should pin down three things. The descriptor made without arguments must return the five present values, including the exact text. One made with five distinct arguments must return each from the right getter, which guards against priority and delivery mode being swapped, since both are ints. And two descriptors with different texts must produce two messages with those texts, which probably needs a running JMS provider, whereas the first two checks on the plain getters do not.

@@ -1,7 +1,8 @@
 /*
- * A fixed message descriptor for tests that names the JNDI destination "TestTopic" and builds one
- * text message for it. Every other routing, delivery and timing value is null or zero, and
- * handleError ignores the exception it is given.
+ * A message descriptor for tests that names one JNDI destination and builds a text message for it.
+ * Created without arguments it describes a fixed text for "TestTopic" with zero delivery values; a
+ * test can also give its own destination, text, delivery mode, priority and time to live. Every
+ * other routing value is null, and handleError ignores the exception it is given.
  */
 package com.galtaren.jmsx.transactional.test;
 
@@ -16,20 +17,68 @@
 /**
  * Test MessageDescriptor
  *
+ * All values are set on creation and never change, so a descriptor that was handed to a
+ * transaction keeps describing the same message. Create one descriptor per message.
  */
 public class TestMessageDescriptor implements MessageDescriptor
 {
+	/** The JNDI destination used when a test names none. */
+	private static final String DEFAULT_DESTINATION = "TestTopic";
+
+	/** The message text used when a test gives none. */
+	private static final String DEFAULT_TEXT = "Hello World from TestMessageDescriptor";
+
+	private final String jndiDestination;
+	private final String text;
+	private final int deliveryMode;
+	private final int priority;
+	private final long timeToLive;
+
+	/**
+	 * Describes the default text for the default destination.
+	 */
     public TestMessageDescriptor(){
+        this(DEFAULT_DESTINATION, DEFAULT_TEXT);
     }
+
+	/**
+	 * Describes a text message whose delivery mode, priority and time to live are reported as 0.
+	 *
+	 * @param jndiDestination the JNDI name of the destination
+	 * @param text the text of the message
+	 */
+	public TestMessageDescriptor(String jndiDestination, String text)
+	{
+		this(jndiDestination, text, 0, 0, 0);
+	}
+
+	/**
+	 * Describes a text message together with its delivery values. The values are reported as given
+	 * and not checked, so that a test can also pass on ones that a JMS provider refuses.
+	 *
+	 * @param jndiDestination the JNDI name of the destination
+	 * @param text the text of the message
+	 * @param deliveryMode one of the constants in javax.jms.DeliveryMode
+	 * @param priority the JMS priority, normally 0 to 9
+	 * @param timeToLive the time to live in milliseconds, 0 for a message that does not expire
+	 */
+	public TestMessageDescriptor(String jndiDestination, String text, int deliveryMode,
+		int priority, long timeToLive)
+	{
+		this.jndiDestination = jndiDestination;
+		this.text = text;
+		this.deliveryMode = deliveryMode;
+		this.priority = priority;
+		this.timeToLive = timeToLive;
+	}
 
 	/**
 	 * @see com.galtaren.jmsx.MessageDescriptor#getJndiDestination()
 	 */
 	public String getJndiDestination()
 	{
-		// The same destination name is passed to createTextMessage in getJMSMessage and shown by
-		// toString.
-		return "TestTopic";
+		// getJMSMessage creates its message for this same destination, and toString shows it.
+		return jndiDestination;
 	}
 
 	/**
@@ -68,7 +117,7 @@
 	 */
 	public int getDeliveryMode()
 	{
-		return 0;
+		return deliveryMode;
 	}
 
 	/**
@@ -81,8 +130,10 @@
     	TextMessage msg=null;
         try
         {
-        	msg = JMSManager.getInstance().createTextMessage("TestTopic");
-            msg.setText("Hello World from TestMessageDescriptor");
+            // Delivery mode, priority and time to live are not set on the message: a JMS provider
+            // takes them from the send call and overwrites the message headers.
+            msg = JMSManager.getInstance().createTextMessage(jndiDestination);
+            msg.setText(text);
         }
         catch (JMSException e)
         {
@@ -98,7 +149,7 @@
 	 */
 	public int getPriority()
 	{
-		return 0;
+		return priority;
 	}
 
 	/**
@@ -106,7 +157,7 @@
 	 */
 	public long getTimeToLive()
 	{
-		return 0;
+		return timeToLive;
 	}
 
 	/**
@@ -122,8 +173,9 @@
 	 */
 	public String toString()
 	{
-		// Prints as "Destination=TestTopic : " followed by Object's default class-and-hash text,
-		// which is what printMsgDescTable writes for each entry.
+		// Prints the JNDI destination, by default as "Destination=TestTopic : ", followed by
+		// Object's default class-and-hash text, which is what printMsgDescTable writes for each
+		// entry.
 		return "Destination="+getJndiDestination()+" : "+super.toString();
 	}
 
